When the cloud answers a request with an error, the request goes straight back into its queue and the worker sends it again at once. The same happens to a failed app registration or push token. A request the cloud keeps rejecting is therefore resent in a tight loop with no pause. Because its queue never empties, the connection never closes either.

Failed requests should be retried only after a pause that grows with each error in a row. A request that keeps failing should be given up after five attempts, so the connection can close. A request the user enqueues again should start over with a fresh set of attempts.

Today the error path in the listener is purely restorative. onError removes the message id from whichever in-flight map holds it and adds the device id back to its PriorityBlockingQueue. For the app registration it only clears pendingAppRegistrationMessage and leaves shouldRegisterApp set. For the push token it clears pendingGcmTokenMessage and leaves pendingGcmToken set. It then calls startIfNeeded, which starts a worker while the status is WORKING if none is alive, and stopIfNeeded, which refuses to stop because the queue is not empty again.

The worker's inner loops run while the status is WORKING and poll until the queue is empty. A re-queued id is therefore picked up on the next poll, or on the next outer pass, or by a fresh worker, with no delay at all. Nothing distinguishes a transient failure from one the cloud will give every time. A device whose association the cloud always rejects is resent as fast as the round trip allows, for as long as the process lives. Because shouldStop requires addedDevicesUniqueIds and addedDevicesMessages to be empty, the connection is never stopped.

I want two things, and they need each other. First, a delay before any send that follows an error. Second, a bound on how many times one request may fail in a row before it is dropped. Backoff alone would keep the connection open forever for a permanently failing request, just more politely. A cap alone would still burn through its attempts in a fraction of a second.

The code already shows the "give up" precedent to follow. When a request cannot even be built, the worker gives up in a fixed way for each kind. The app registration clears shouldRegisterApp without saving the version, so it is retried at the next construction. The push token sets pendingGcmToken to null until enqueuePushToken supplies another. A device id is simply not put back. Giving up after repeated cloud errors will do exactly the same for each kind, so the behaviour stays familiar and needs no new persisted state.

For the delay I am choosing one shared "not before" time rather than a schedule per item. The queues are PriorityBlockingQueues drained with poll(), so skipping an item that is not yet due would mean taking it out and putting it back on every pass. A single retryNotBefore that every send waits for is much simpler. It is also arguably right: an error usually says something about the cloud side, not just one device.

The delay doubles with consecutiveFailures, counted across all requests, starting from 2000 ms and capped at 60000 ms. Any successful response resets the counter and lifts the delay. The shift exponent is capped at 10, so the shift cannot overflow; the cap of 60000 ms is reached long before that.

The per-request count lives in a map keyed by kind. The keys are "appRegistration", "pushToken", and "removal:", "association:" or "language:" followed by the device id, so the same device may be counted separately for an association and a language change. A success clears the entry. A fresh enqueue of the same request also clears it, because the user asking again deserves a full set of attempts. The map is kept in memory only. The saved preference sets keep their exact format, and a restarted process simply gives every saved request five attempts again.

Waiting has to happen inside the worker, before each individual send, not just at the top of a pass. An error can arrive while the worker is still inside, for example, the removal loop, and the re-queued id would be polled again immediately. So the checks on connectionStatus that guard the registration step, the token step and the three inner loops become calls to a synchronized wait helper. That helper loops while the status is WORKING, returns true once the current time has reached retryNotBefore, and otherwise calls wait with the remaining time. wait releases the manager's monitor, so responses, errors and enqueues keep running while the worker sleeps.

stopQueues, which already holds the lock and sets STOPPING, now also calls notifyAll, so a sleeping worker wakes and leaves at once instead of sitting out the delay. A STAND_BY that sets STOPPED without the lock does not notify. In that case the worker wakes at the end of its timeout, at most 60000 ms, and sees the status has changed. InterruptedException is swallowed and the loop re-checks. Restoring the interrupt flag would make every later wait throw immediately and turn the outer loop into a spin, and nothing interrupts this thread anyway.

Let me walk one example. Say the cloud rejects the association of HALL every time and nothing else is pending. Under the present lines, each onError re-adds HALL, the worker polls it and sends again immediately, and this repeats indefinitely with the connection open. Under the new lines, the first error sets the count for "association:HALL" to 1 and the delay to 2000 ms. The following errors set the count to 2, 3 and 4 with delays of 4000, 8000 and 16000 ms, and each time HALL goes back into the queue. On the fifth error the count reaches MAX_FAILED_ATTEMPTS, so the entry is removed, HALL is not re-queued, and the queues are saved without it. stopIfNeeded then finds every queue and map empty and stops the connection.

That fifth error still pushes retryNotBefore out by 32000 ms, since every error counts towards consecutiveFailures. Any other work queued at that moment waits that long unless a success arrives first. I accept that because it errs on the side of sparing the server.

A second example shows that the counters differ. If KITCHEN's removal and HALL's association fail alternately, each device's own count grows by one per failure of its own request. consecutiveFailures, however, grows with both. So the delays run 2000, 4000, 8000 ms across the two, and each device still gets five attempts. A success for either one in between resets the shared delay but not the other's count.

Comments have to follow the behaviour. The Italian note that shouldRegisterApp is not reset, the note that the token stays pending, and the note that a failed removal keeps the connection open all become conditional. The claim in onCommandResponse that the token is cleared only there or when its request cannot be built is no longer true, and the file header and the worker's description need the delay and the cap mentioned.

Callers see no signature change. WiFiManager still constructs the manager and calls stop(), and the test's enqueue calls behave as before whenever no error occurs. One small cost remains: an inner loop may wait out the delay once more before it discovers that its queue is empty. That wait is bounded by the delay and cut short by a stop.

A test should feed onError for one device's message id five times. It should check that the id is back in the queue after the first four errors and gone after the fifth, and that the preference set no longer holds it. It should also check that an onCommandResponse after an error lets the next send proceed without waiting. Re-enqueueing a device after four failures should allow five more attempts. stop() should release a worker that is waiting, and the worker thread should then end.

@@ -6,7 +6,8 @@
  * REGISTERED, a single worker thread drains the queues and records each returned message id
  * against its device id. Responses and errors arrive on the listener, which clears completed
  * entries or puts failed ones back, then stops the connection when every queue and in-flight map
- * is empty.
+ * is empty. A failed request is sent again only after a delay that doubles with each error in a
+ * row, and a request that fails five times in a row is given up.
  */
 package com.talraren.byclima.service.wifi;
 
@@ -76,6 +77,26 @@
     private final static String VCLOUD_LANGUAGE_ENGLISH = "en-GB";
 
     /**
+     * A request that fails this many times in a row is given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Delay before the send that follows the first error; it doubles with each further error in a
+     * row up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Keys of failedAttempts; the device prefixes are followed by the device unique id.
+     */
+    private static final String ATTEMPT_KEY_APP_REGISTRATION = "appRegistration";
+    private static final String ATTEMPT_KEY_PUSH_TOKEN = "pushToken";
+    private static final String ATTEMPT_KEY_REMOVAL = "removal:";
+    private static final String ATTEMPT_KEY_ASSOCIATION = "association:";
+    private static final String ATTEMPT_KEY_LANGUAGE = "language:";
+
+    /**
      * Cloud connection created in the constructor with vcloudListener, which receives its
      * responses, errors and status changes.
      */
@@ -118,6 +139,23 @@
      */
     private boolean shouldRegisterApp = false;
     private String pendingAppRegistrationMessage = null;
+
+    /**
+     * Failed attempts in a row for each request, keyed by one of the ATTEMPT_KEY values (plus the
+     * device id for device requests). A success or a fresh enqueue of the same request clears the
+     * entry. Kept in memory only, so a new process gives every saved request a full set of
+     * attempts again.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Errors in a row across all requests; each one doubles the delay before the next send, and
+     * any success resets it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The worker sends nothing before this time, in milliseconds since the epoch.
+     */
+    private long retryNotBefore = 0;
 
     /**
      * Registers the cloud connection with the given manager, decides whether the app must register
@@ -196,7 +234,8 @@
 
     private synchronized void stopQueues() {
         // Dropping the reference lets the next WORKING phase start a fresh worker; the old worker
-        // leaves its loop because the status is no longer WORKING.
+        // leaves its loop because the status is no longer WORKING, and the notifyAll below wakes
+        // it if it is waiting out a retry delay.
         onRegisteredThread = null;
         Log.d("VCloudOperation", "Stopping queue...");
 
@@ -218,6 +257,7 @@
         // STOPPING makes startIfNeeded return early until the STAND_BY status sets STOPPED and
         // starts again if new work arrived in the meantime.
         connectionStatus = VCloudLifecycle.STOPPING;
+        notifyAll();
     }
 
     /** Stops outside this object's lock, as stop() needs, once nothing is left to send. */
@@ -252,6 +292,69 @@
         }
     }
 
+    /**
+     * Counts an error for the request and pushes the next send back by a delay that doubles with
+     * each error in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Returns true if the
+     * request should be sent again and false once it has failed MAX_FAILED_ATTEMPTS times in a row.
+     */
+    private synchronized boolean recordFailure(String attemptKey) {
+        Integer previous = failedAttempts.get(attemptKey);
+        int attempts = previous == null ? 1 : previous + 1;
+
+        consecutiveFailures++;
+        // The shift is capped so that it cannot overflow; RETRY_MAX_DELAY_MS is reached well before.
+        int exponent = Math.min(consecutiveFailures - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        Log.d("VCloudOperation", "Attempt " + attempts + " failed for " + attemptKey + ", next send in " + delay + " ms");
+
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts.remove(attemptKey);
+            Log.e("VCloudOperation", "Giving up on " + attemptKey + " after " + attempts + " failed attempts");
+            return false;
+        }
+        failedAttempts.put(attemptKey, attempts);
+        return true;
+    }
+
+    /** Clears the request's error count and lifts the retry delay, since the cloud answered. */
+    private synchronized void recordSuccess(String attemptKey) {
+        failedAttempts.remove(attemptKey);
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
+     * Puts a failed device id back into its queue unless it has failed too often, and saves the
+     * queues either way.
+     */
+    private synchronized void requeueOrGiveUp(PriorityBlockingQueue<String> queue, String attemptKeyPrefix, String deviceId) {
+        if (recordFailure(attemptKeyPrefix + deviceId)) {
+            queue.add(deviceId);
+        }
+        persistQueues();
+    }
+
+    /**
+     * Blocks the worker until the retry delay has passed. Returns true when a send may go ahead and
+     * false once the connection is no longer WORKING; wait() releases this object's lock, so
+     * responses, errors and enqueues go on while the worker waits, and stopQueues wakes it.
+     */
+    private synchronized boolean awaitRetryWindow() {
+        while (connectionStatus == VCloudLifecycle.WORKING) {
+            long remaining = retryNotBefore - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Nothing interrupts the worker; the loop checks the status and the time again.
+            }
+        }
+        return false;
+    }
+
     private synchronized void startWorkerIfNeeded() {
         // Only one worker thread runs at a time; a REGISTERED event or new work while it is still
         // running does not start a second one.
@@ -271,6 +374,8 @@
 
         removedDevicesUniqueIds.remove(uniqueId);
         addedDevicesUniqueIds.add(uniqueId);
+        // A fresh request gets a full set of attempts.
+        failedAttempts.remove(ATTEMPT_KEY_ASSOCIATION + uniqueId);
 
         persistQueues();
 
@@ -287,6 +392,7 @@
         addedDevicesUniqueIds.remove(uniqueId);
         languageChangedDevicesUniqueIds.remove(uniqueId);
         removedDevicesUniqueIds.add(uniqueId);
+        failedAttempts.remove(ATTEMPT_KEY_REMOVAL + uniqueId);
 
         persistQueues();
 
@@ -299,6 +405,7 @@
      */
     public synchronized void enqueuePushToken(String pushToken) {
         pendingGcmToken = pushToken;
+        failedAttempts.remove(ATTEMPT_KEY_PUSH_TOKEN);
 
         startIfNeeded();
     }
@@ -314,6 +421,7 @@
                 && !removedDevicesUniqueIds.contains(uniqueId)) {
             languageChangedDevicesUniqueIds.add(uniqueId);
         }
+        failedAttempts.remove(ATTEMPT_KEY_LANGUAGE + uniqueId);
 
         persistQueues();
 
@@ -414,6 +522,7 @@
             synchronized (VCloudManager.this) {
                 if (messageId.equals(pendingAppRegistrationMessage)) {
                     Log.d("VCloudOperation", "APP REGISTRATION OK");
+                    recordSuccess(ATTEMPT_KEY_APP_REGISTRATION);
                     pendingAppRegistrationMessage = null;
                     // Clearing the flag and saving the running version prevent re-registration on
                     // later starts of this version.
@@ -425,23 +534,27 @@
 
                 if (messageId.equals(pendingGcmTokenMessage)) {
                     Log.d("Gcm", "GCM PUT OK");
+                    recordSuccess(ATTEMPT_KEY_PUSH_TOKEN);
                     pendingGcmTokenMessage = null;
-                    // The token is cleared only here or when its request cannot be built, so a
-                    // failed send keeps it for another try.
+                    // The token is cleared here, when its request cannot be built or after its last
+                    // failed attempt, so an earlier failed send keeps it for another try.
                     pendingGcmToken = null;
                 }
 
                 String uniqueId = removedDevicesMessages.remove(messageId);
                 if (uniqueId != null) {
                     Log.d("VCloudOperation", "REMOVED DEVICE OK");
+                    recordSuccess(ATTEMPT_KEY_REMOVAL + uniqueId);
                 }
                 uniqueId = addedDevicesMessages.remove(messageId);
                 if (uniqueId != null) {
                     Log.d("VCloudOperation", "ADDED DEVICE OK");
+                    recordSuccess(ATTEMPT_KEY_ASSOCIATION + uniqueId);
                 }
                 uniqueId = languageChangedDevicesMessages.remove(messageId);
                 if (uniqueId != null) {
                     Log.d("VCloudOperation", "CHANGED DEVICE NOTIFICATION LANGUAGE OK");
+                    recordSuccess(ATTEMPT_KEY_LANGUAGE + uniqueId);
                 }
             }
 
@@ -460,14 +573,23 @@
                 if (messageId.equals(pendingAppRegistrationMessage)) {
                     Log.e("VCloudOperation", "APP REGISTRATION ERROR: " + errors);
                     pendingAppRegistrationMessage = null;
-                    // non resetta shouldRegisterApp per riprovare
-                }
-                // The token stays pending, so the worker sends it again. The removed key belongs
-                // to the shared preferences named after the package, and commit() writes the
-                // change synchronously.
+                    // The flag stays set so that the worker retries after the delay; after the last
+                    // failed attempt it is cleared without saving the version, so registration is
+                    // tried again only when the manager is next constructed.
+                    if (!recordFailure(ATTEMPT_KEY_APP_REGISTRATION)) {
+                        shouldRegisterApp = false;
+                    }
+                }
+                // The token stays pending, so the worker sends it again after the delay, unless
+                // this was its last failed attempt: then it is dropped until enqueuePushToken
+                // supplies another. The removed key belongs to the shared preferences named after
+                // the package, and commit() writes the change synchronously.
                 if (messageId.equals(pendingGcmTokenMessage)) {
                     Log.e("Gcm", "GCM PUT ERROR: " + errors);
                     pendingGcmTokenMessage = null;
+                    if (!recordFailure(ATTEMPT_KEY_PUSH_TOKEN)) {
+                        pendingGcmToken = null;
+                    }
 
                     SharedPreferences prefs = context.getSharedPreferences(
                             context.getPackageName(), Context.MODE_PRIVATE);
@@ -477,24 +599,22 @@
                 }
 
                 // The first map holding the message id wins, and the failed device id goes back
-                // into its queue and is saved for a retry.
+                // into its queue for a retry unless it has failed too often; the queues are saved
+                // either way.
                 String deviceId = removedDevicesMessages.remove(messageId);
                 if (deviceId != null) {
                     Log.e("VCloudOperation", "REMOVED DEVICES ERROR: " + errors);
-                    removedDevicesUniqueIds.add(deviceId);
-                    persistQueues();
+                    requeueOrGiveUp(removedDevicesUniqueIds, ATTEMPT_KEY_REMOVAL, deviceId);
                 } else {
                     deviceId = addedDevicesMessages.remove(messageId);
                     if (deviceId != null) {
                         Log.e("VCloudOperation", "ADDED DEVICES ERROR: " + errors);
-                        addedDevicesUniqueIds.add(deviceId);
-                        persistQueues();
+                        requeueOrGiveUp(addedDevicesUniqueIds, ATTEMPT_KEY_ASSOCIATION, deviceId);
                     } else {
                         deviceId = languageChangedDevicesMessages.remove(messageId);
                         if (deviceId != null) {
                             Log.e("VCloudOperation", "CHANGE DEVICE LANGUAGE ERROR: " + errors);
-                            languageChangedDevicesUniqueIds.add(deviceId);
-                            persistQueues();
+                            requeueOrGiveUp(languageChangedDevicesUniqueIds, ATTEMPT_KEY_LANGUAGE, deviceId);
                         }
                     }
                 }
@@ -502,7 +622,9 @@
 
             // startIfNeeded gives re-queued work a new worker while WORKING, and stopIfNeeded then
             // stops only if nothing remains. For example, after a failed removal of a device, its
-            // id is back in the queue, so the connection stays open and the worker sends it again.
+            // id is back in the queue, so the connection stays open and the worker sends it again
+            // once the retry delay has passed; after its last failed attempt the id is dropped and
+            // the connection can stop.
             startIfNeeded();
             stopIfNeeded();
         }
@@ -534,7 +656,7 @@
     /**
      * Drains pending work while the connection is WORKING. Each pass sends the app registration,
      * then the push token, then every queued removal, association and language change, taking the
-     * manager's lock around each send.
+     * manager's lock around each send and waiting out any retry delay before it.
      */
     private class OnRegisteredThread extends Thread {
 
@@ -550,9 +672,10 @@
                             || !languageChangedDevicesUniqueIds.isEmpty()
             )) {
 
-                // Each step checks the status again, so a stop during a pass halts further sends.
-                if (connectionStatus == VCloudLifecycle.WORKING && shouldRegisterApp
-                        && pendingAppRegistrationMessage == null) {
+                // Each step waits out any retry delay and checks the status again, so a stop
+                // during a pass halts further sends.
+                if (shouldRegisterApp && pendingAppRegistrationMessage == null
+                        && awaitRetryWindow()) {
                     try {
                         synchronized (VCloudManager.this) {
                             pendingAppRegistrationMessage = associateApplication();
@@ -567,8 +690,8 @@
                     }
                 }
 
-                if (connectionStatus == VCloudLifecycle.WORKING && pendingGcmToken != null
-                        && pendingGcmTokenMessage == null) {
+                if (pendingGcmToken != null && pendingGcmTokenMessage == null
+                        && awaitRetryWindow()) {
                     try {
                         synchronized (VCloudManager.this) {
                             pendingGcmTokenMessage = setPushToken(pendingGcmToken);
@@ -582,7 +705,7 @@
                     }
                 }
 
-                while (connectionStatus == VCloudLifecycle.WORKING) {
+                while (awaitRetryWindow()) {
                     // poll() takes the head in natural string order, not in enqueue order: ids
                     // queued as "b2" then "a1" are sent as "a1", "b2".
                     String uniqueId = removedDevicesUniqueIds.poll();
@@ -604,7 +727,7 @@
 
                 // Associations are sent after all removals; a device whose removal was queued had
                 // its association removed from this queue by enqueueDeviceDeletion.
-                while (connectionStatus == VCloudLifecycle.WORKING) {
+                while (awaitRetryWindow()) {
                     String uniqueId = addedDevicesUniqueIds.poll();
                     if (uniqueId == null) {
                         break;
@@ -634,7 +757,7 @@
 
                 // Language changes go last and, like associations, read the device's current
                 // notification language from the database.
-                while (connectionStatus == VCloudLifecycle.WORKING) {
+                while (awaitRetryWindow()) {
                     String uniqueId = languageChangedDevicesUniqueIds.poll();
                     if (uniqueId == null) {
                         break;
